The artist search only looks at a user's first name, but each row shows the first and last name together. Typing a last name, or a full name such as "jane d", finds nothing even though the row plainly shows those words, and the listener is told that nothing matched. A missing last name also shows up as the word "null" next to the first name, and a user without a first name makes the search fail outright. The search should match the name exactly as it is shown in the row, and the row should show only the name parts that exist.

In performFiltering the match is a single test per user: getmFnm() upper-cased, checked for whether it contains the upper-cased constraint. In getView the name line is built separately, as getmFnm() plus a space plus getmLnm(). So what a user reads and what the search sees differ. Anything typed past the first name, whether a space, a last name or part of one, can never match.

There are two smaller problems with the same cause. The shown name is built by plain string joining, so a holder with no last name is drawn as "Maria null". The filter calls toUpperCase() on getmFnm() directly, so a holder with no first name throws inside performFiltering on the filter's worker thread instead of just not matching.

The fix is to have one place that turns a holder into the name a row shows, and to use it for both the text view and the filter. I add a small private method between getView and getFilter. It joins first and last name with a space when both exist, returns whichever one exists when only one does, and returns an empty string when neither does. The location line in getView already handles city and country this way. getView sets the name line from this method. The filter upper-cases the same string and checks it with contains.

I am not adding a second test against the last name alone, which is the other fix the code suggests. It would find "doe" but would still miss "jane d" and "jane doe", because those only exist in the joined text. Matching the joined string covers the first name, the last name and any span across the space in one comparison. It also keeps the rule "the search sees what the row shows" true if the display format changes later. SearchFilter is an inner class and not a static one, so it can call the adapter's private method directly.

While in the loop, I compute the upper-cased constraint once before iterating instead of once per user. This changes no result. It only makes it clear that every holder is compared against the same query. The existing note about swapping contains for startsWith still applies and stays. I add a comment saying that the match runs on the full shown name.

Here are examples with Jane Doe and Maria Lopez in the list. For "doe", the present code tests "JANE" against "DOE", gets no match, publishes an empty list and calls OnFilterUpdated(false). With the change it tests "JANE DOE", keeps Jane and calls OnFilterUpdated(true). For "jane d", the present code matches nobody, and the new code keeps Jane. For "a", both versions keep both users: Jane and Maria both contain an A in their first names, and the new string only adds text. For an empty query, "" is contained in every name, so all entries still come back as before. If Maria has no last name, her row now reads "Maria" instead of "Maria null", and "null" typed into the search no longer has anything to match. A holder with no first name now matches by last name instead of throwing.

Callers notice two things: searches now also match last names and first-plus-last text, and rows without a last name no longer show "null". The listener interface, setDataSource, getFilter and the boolean passed to OnFilterUpdated keep their meaning. The header comment at the top of the class says the search runs on first name, so I correct it to say full name.

A test should cover these cases: a last-name-only query returns the user; a query spanning the space, like "jane d", returns the user; an empty query returns every entry; and a holder with a null last name is matched by first name and shown without "null". It should also check that a holder with a null first name does not throw and can be found by last name.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of user holders to artist rows and narrows them with a case-insensitive search on
- * first name. setDataSource points both the displayed list and the full source list at the same
+ * the full name each row shows. setDataSource points both the displayed list and the full source list at the same
  * list. The nested filter builds a new list from the source and, when it publishes, swaps that
  * list in as the displayed one and refreshes the view. Taps on a row's image and the outcome of
  * each search are reported through the two listener interfaces, which callers register through the
@@ -110,7 +110,7 @@
 			}
 		});
 		
-		viewHolder.mTxtArtistNm.setText(userHolder.getmFnm() + " " + userHolder.getmLnm());
+		viewHolder.mTxtArtistNm.setText(getDisplayName(userHolder));
         viewHolder.mTxtArtistCat.setText(userHolder.getmDanceStyle());
         String city = userHolder.getmCity();
         String country = userHolder.getmCountry();
@@ -135,6 +135,23 @@
 		return grid;
 	}
 
+	/**
+	 * Builds the name a row shows from whichever name parts exist, so the search matches the same
+	 * text the user reads.
+	 */
+	private String getDisplayName(DWMUserHolder userHolder){
+		String firstName = userHolder.getmFnm();
+		String lastName = userHolder.getmLnm();
+		if(firstName != null && lastName != null){
+			return firstName + " " + lastName;
+		}else if(firstName != null){
+			return firstName;
+		}else if(lastName != null){
+			return lastName;
+		}
+		return "";
+	}
+
 	@Override
 	public Filter getFilter() {
 		// Created once and reused, so repeated searches share one filter.
@@ -161,10 +178,13 @@
 			ArrayList<DWMUserHolder> filteredList = new ArrayList<DWMUserHolder>();
 			// Create a copy of source list.
 			ArrayList<DWMUserHolder> dataList = new ArrayList<DWMUserHolder>(mArtistList);
+			String query = constraint.toString().toUpperCase();
 			for (DWMUserHolder userholder : dataList) {
+				// Matches against the full name shown in the row, so a last name or "first last"
+				// finds the artist too.
 				// Note: change the "contains" to "startsWith" if you
 				// only want starting matches.
-				if (userholder.getmFnm().toUpperCase().contains(constraint.toString().toUpperCase())) {
+				if (getDisplayName(userholder).toUpperCase().contains(query)) {
 					filteredList.add(userholder);
 				}
 			}
